The deleted-content sync can stall when one course is listed more than once. The request always appends course "1", even when the user is enrolled in it, so that course is sent twice. Detail answers are then matched by course id, and only the first matching entry is ever marked as received, so the worker never reports success. A "-1" entry mixed with real entries is also a problem: it ends the worker before the other detail answers can arrive. The sync should complete in both cases, and each course should be sent only once.

At the moment the bookkeeping for detail answers is keyed on course id alone. In markDetailReceived, the loop walks deletedItems, takes the first entry whose courseId equals the answering service's entity id, sets its received flag to "true" and returns that index. The comment above the loop already admits the consequence: if two entries share a course id, the second is never marked. The class comment says the worker succeeds only once every item in deletedItems is marked received. So a single duplicate course is enough to keep the worker from ever succeeding.

Duplicates come from more than one place, and one of them is under this class's control. In buildChecksumString the enrolled course ids are copied into courseIdArray as they are, and then "1" is appended unconditionally. A user enrolled in course 1 therefore sends that course twice. Take enrollments [1, 5] with nothing stored. Today the data string is "1,0,0|||5,0,0|||1,0,0". After the change it is "1,0,0|||5,0,0". The entry format and the "|||" separator stay exactly as they are, so the server sees the same protocol, just without the repeated entry. I also skip repeats within the enrollment list itself, because the same reasoning applies there.

The server might still list a course more than once in its reply, for example with different entity times, so de-duplicating the request is not enough. markDetailReceived should mark the first matching entry that is not yet received. Each answer then consumes its own entry. Take deletedItems of two entries with courseId "5". Today the first answer marks index 0, the second answer marks index 0 again, index 1 stays unmarked and the worker never finishes. With the new loop the second answer marks index 1, and success fires after it. When every matching entry is already marked, the method returns the first match, which is what it returns today. A stray repeat answer therefore still reaches the deletion path in internalNetworkSucceed with the same course id as before. When nothing matches, it still returns -1, so the failure branch for unknown courses keeps working.

I considered making the match stricter by also comparing entity time. The detail service is given an entity time when it is created, but the only identity read back here is getEntityId. Relying on a time getter would mean assuming more of the service interface than this class uses today. Marking the first unreceived match needs nothing new. For the deletion and the checksum upsert it does not matter which of two same-course entries is marked, because both only use the course id read back from the entry.

The second stall is the "-1" sentinel in queueDeletedItemDetails. Today each "-1" entry immediately unsubscribes and fires worker success, and the loop then carries on and starts detail services for any real entries that follow. After the unsubscribe those answers probably never reach this instance. The "-1" entry itself also never gets a received flag. In a list such as ["-1", "5"] the worker reports success before course 5 has been processed, and course 5's content is never deleted locally nor its checksum stored. A list of only sentinels fires success once per sentinel.

My approach is to split the method into two passes over deletedItems. The first pass marks every "-1" entry as received, logs the same "user deleted not exist on server" line, and counts the real entries. If none are real, the worker unsubscribes and succeeds exactly once, without starting any detail service. This keeps the meaning of the existing comment for the pure-sentinel case. The second pass starts detail services only for entries whose id is not "-1", and does so exactly as now: same entity id, entity time, context, setInput and fireStartInternalNetworkHit.

Marking the sentinels before any service starts is deliberate. The detail hits are probably handled on other threads. If a sentinel were marked after a real entry's service had been fired, the last real answer could arrive while the sentinel still looked outstanding. The completion check would then fail on that answer, and with no further callbacks the worker would hang. Doing all the marking first means the final real answer always sees a fully marked list. With ["-1", "5"] the new code marks index 0, starts one detail for 5, and that answer marks index 1 and triggers success.

I leave the empty and null parse results alone. They still start nothing and fire nothing, as today. Changing that would be a separate decision about what an empty reply means, and this task does not ask for it. The error handling around the service creation also stays as it is. Any exception is recorded and rethrown so that processCommand reports a network failure.

Several comments become inaccurate and need updating. The class header must say that each distinct course is sent once, that course "1" is added only when it is not already there, and that a detail service starts per item rather than per course. The markDetailReceived comment must describe the new matching rule instead of the old limitation. The comment at the course "1" append must drop "always". The javadoc of queueDeletedItemDetails must say that "-1" items start no service.

None of this touches deleteCourseContent, the checksum upsert or the stored "checksum||version" format. Callers that create this service through createService keep working unchanged, since no public signature changes. markDetailReceived keeps its name, parameters and return meaning.

A test should pin down four things. First, buildChecksumString with enrollments [1, 5] yields one entry for course 1. Second, two same-course entries both end up received after two answers, and success fires only on the second. Third, a ["-1", "5"] reply does not succeed until course 5's answer arrives, and then succeeds exactly once. Fourth, a reply of only "-1" entries succeeds once without starting any detail service.

@@ -1,11 +1,12 @@
 /*
  * Finds course content that the server reports as deleted and removes its local copy: database
  * rows, downloaded files, survey folders and calendar events. createRequestParams sends one
- * checksum entry per enrolled course, plus course "1", and run calls processCommand to fetch the
- * response into serverResponse. When processCommand runs again with serverResponse already set, it
- * parses the deleted items into deletedItems and starts one DeleteContentDetailService per course.
- * Each detail answer comes back through the synchronized internalNetworkSucceed or
- * internalNetworkFailed callbacks, which mark that course received, delete its content and store
+ * checksum entry per distinct enrolled course, plus course "1" unless it is already among them, and
+ * run calls processCommand to fetch the response into serverResponse. When processCommand runs
+ * again with serverResponse already set, it parses the deleted items into deletedItems and starts
+ * one DeleteContentDetailService per item whose course id is not "-1". Each detail answer comes
+ * back through the synchronized internalNetworkSucceed or internalNetworkFailed callbacks, which
+ * mark one not yet received item of that course received, delete its content and store
  * the new checksum. The worker succeeds once every item in deletedItems is marked received.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -72,14 +73,20 @@
 	 * @return index of the matching deleted item, or -1 if none matches
 	 */
 	public final int markDetailReceived(INetworkService networkService) {
-		// Matches on courseId and marks only the first match. If two entries share a course id,
-		// the second is never marked by this method.
+		// Matches on courseId and marks the first matching entry that is not received yet, so a
+		// course listed several times needs one answer per entry. When every matching entry is
+		// already marked, the first match is returned so the answer is still processed.
 		int index=-1;
 		for(int i=0;i<deletedItems.size();i++){
 			CentralServerDTO centralServerDTO=deletedItems.get(i);
 			if(networkService.getEntityId().equals(centralServerDTO.courseId)){
-				deletedItems.get(i).received = "true";
-				return i;
+				if(index==-1){
+					index=i;
+				}
+				if(!"true".equals(centralServerDTO.received)){
+					centralServerDTO.received = "true";
+					return i;
+				}
 			}
 		}
 		return index;
@@ -266,12 +273,19 @@
     	ArrayList<ArrayList<String>> courseID =courseEntity.getCourseAsPerEnrollment();
     	if(courseID!=null&&!courseID.isEmpty()) {
     		for(int k=0;k<courseID.size();k++){
-    			courseIdArray.add(courseID.get(k).get(0));
-			}
-		}
-
-		// Course "1" is always added, so at least one entry is sent even with no enrollments.
-		courseIdArray.add("1");
+    			// Each enrolled course is sent once, even if the enrollment list repeats it.
+    			String enrolledId = courseID.get(k).get(0);
+    			if(!courseIdArray.contains(enrolledId)){
+    				courseIdArray.add(enrolledId);
+    			}
+			}
+		}
+
+		// Course "1" is added unless it is already enrolled, so at least one entry is sent even
+		// with no enrollments and course "1" is never sent twice.
+		if(!courseIdArray.contains("1")){
+			courseIdArray.add("1");
+		}
 
     	printLog.logValue( "course content sync ", "delete content courseID list is--> "+ courseIdArray);
 
@@ -320,8 +334,9 @@
 		return dataString;
 	}
 	/**
-	 * Parses serverResponse into deletedItems, replacing any earlier list. For each item it starts
-	 * a DeleteContentDetailService carrying the item's course id and entity time. The results
+	 * Parses serverResponse into deletedItems, replacing any earlier list. Items with course id
+	 * "-1" are marked received first. For each other item it starts a DeleteContentDetailService
+	 * carrying the item's course id and entity time. The results
 	 * arrive later through internalNetworkSucceed and internalNetworkFailed. Errors are recorded
 	 * and rethrown so that processCommand reports a network failure.
 	 */
@@ -331,17 +346,30 @@
 			deletedItems = ResponseParser.getInstance().parseDeletedItems((SyncState) this.serverResponse);
 
 			if(deletedItems!=null&&!deletedItems.isEmpty()){
+				// A course id of "-1" signals that the server has no deleted content for that
+				// entry. Such entries are marked received before any detail service starts, so
+				// they never hold back the completion check.
+				int detailCount=0;
+				for(int i=0;i<deletedItems.size();i++){
+					String id = deletedItems.get(i).courseId;
+					if(id!=null&&id.equals("-1")){
+						printLog.logValue( "course content sync ", "user deleted not exist on server");
+						deletedItems.get(i).received = "true";
+					}else{
+						detailCount++;
+					}
+				}
+				// With no real entries the worker succeeds and unsubscribes once, without
+				// starting any detail service.
+				if(detailCount==0){
+					SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
+					SyncEventManager.getInstance().fireWorkerSucceed(this);
+				}
 				for(int i=0;i<deletedItems.size();i++){
 					String entityTime=null;
 					String id = deletedItems.get(i).courseId;
-					// A course id of "-1" signals that the server has no deleted content. The
-					// worker then succeeds and unsubscribes without starting any detail service.
 					if(id!=null&&id.equals("-1")){
-						printLog.logValue( "course content sync ", "user deleted not exist on server");
-						SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireWorkerSucceed(this);
-
-
+						continue;
 					}else {
 						entityTime = deletedItems.get(i).entityTime;
 						try {
